When a started intent cannot be handed to a service, or a static field cannot be reset, the test host fails with bare wrapped exceptions that never say which intent or field caused them. An implicit started intent even fails with a plain NullPointerException. These failures should name the offending intent, class or field, so a broken test can be diagnosed without stepping through the host.

`deliver` takes each started intent from the shadow application and resolves its target with `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)`. That one line can fail in three ways, and none of them says what went wrong. If the app starts a service with an implicit intent (an action only, no component), `getComponent()` returns null and the host throws a NullPointerException from inside its own loop. If the named class does not exist, the ClassNotFoundException is wrapped as `new IllegalStateException(e)`, and the message is only the ClassNotFoundException and the class name, with no hint that a started intent was involved. If the component names something that is not a Service, `asSubclass` throws a ClassCastException that mentions neither the intent nor the host. `clearStatic` has the same flaw: when a field such as `mInstance` or `cacheMaps` is renamed in the library or the app, the test fails with an IllegalStateException whose message is just the NoSuchFieldException and the bare field name, without the owning class or the reason the host touches it.

I want each of these failures to be an IllegalStateException whose message says what the host was trying to do. For delivery I move the resolution into a small private helper that returns the service class for an intent. It checks the component for null, catches ClassNotFoundException, and tests `Service.class.isAssignableFrom` before calling `asSubclass`, so each case gets its own message carrying the intent's `toString`. I considered widening the existing try block to catch NullPointerException and ClassCastException. That would also swallow such exceptions thrown from `service(...)` or from `onStartCommand` itself and mislabel real app bugs as routing problems, so explicit checks on the intent are safer. Keeping `onStartCommand` outside any catch means exceptions from the app still surface unchanged.

For `clearStatic` I split NoSuchFieldException from the other reflective failures. A missing field says which class lacked it and that the host clears it to imitate a fresh process. Other reflective errors say which `owner.getName() + "." + name` could not be cleared. Both keep the original exception as the cause.

The behaviour callers notice changes only on failure. An intent with no component now raises IllegalStateException instead of NullPointerException, and a non-Service component raises IllegalStateException instead of ClassCastException. Successful delivery is unchanged. The service is looked up before `++startId` is evaluated, exactly as before, so start ids still count only delivered intents. `Class.forName` still runs from the host's class, so it uses the same loader. Tests that already pass, such as those calling `host.deliver()` or `runUntil`, keep their results.

Two examples. A service started with `new Intent("some.ACTION")` today gives a NullPointerException at the `getComponent()` call. Afterwards it gives "Started intent names no service component, ServiceHost can only deliver explicit intents: Intent { act=some.ACTION }". If `cacheMaps` were renamed, the message today is "java.lang.NoSuchFieldException: cacheMaps". Afterwards it reads "No static field cacheMaps in com.qualaro.alsharaoui.AudioCacheService to clear for a fresh process". A test could start an implicit intent and assert the exception type and message.

@@ -78,15 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> serviceClass =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(serviceClass).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            service(serviceClassOf(intent)).onStartCommand(intent, 0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The service class a started intent is addressed to. */
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started intent names no service component, "
+                    + "ServiceHost can only deliver explicit intents: " + intent);
+        }
+        String className = component.getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + className
+                    + " for started intent " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(target)) {
+            throw new IllegalStateException("Started intent " + intent + " names " + className
+                    + ", which is not a Service");
+        }
+        return target.asSubclass(Service.class);
     }
 
     private static void clearStatic(Class<?> owner, String name) {
@@ -94,8 +110,12 @@
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No static field " + name + " in " + owner.getName()
+                    + " to clear for a fresh process", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear static field " + owner.getName() + "."
+                    + name, e);
         }
     }
 
